The public-key credential option these wrappers build can be served by any credential provider on the device. Callers need a way to limit it to one or more specific provider components, so that a request is only offered to providers the app trusts.

Today the builder wrappers cover four steps: creating a `GetCredentialRequest.Builder` from a bundle, creating the public-key `CredentialOption.Builder`, lifting its system-provider requirement through `disableSystemProviderRequirement`, and adding the finished option to a `GetCredentialRequest.Builder`. None of them touches the option's allowed-provider list. The platform `CredentialOption.Builder` can restrict an option to particular provider components, but code that goes through this compat layer has no way to reach that. An option built here is therefore always open to every installed provider. For example, building the public-key option and adding it today leaves its allowed providers unset, so any provider may answer. With the new wrappers, a caller that adds `ComponentName("com.example.wallet", "com.example.wallet.Service")` gets an option that only that provider is asked to serve.

I want to follow the pattern `disableSystemProviderRequirement` already uses: a static method that takes the builder, calls the platform setter and returns the builder so calls can be chained. The platform offers two shapes, adding one provider or replacing the whole set. I am exposing both because they behave differently. `addAllowedProvider` accumulates across calls, while `setAllowedProviders` overwrites whatever was set before. Providing only the set form would make callers with a single component wrap it in a one-element set. Providing only the add form would leave them no way to replace an earlier choice.

The only other change is importing `android.content.ComponentName` and `java.util.Set`. Nothing that exists now changes. An option built without calling the new methods behaves exactly as before, so existing callers are unaffected. A null component or a null set is probably rejected by the platform builder itself, and I am not adding a separate check for it. An empty set most likely means no restriction, matching today's behaviour, but that is still to be confirmed against the platform docs.

A test should check three things. Two `addAllowedProvider` calls leave both components in the built option's allowed providers. A later `setAllowedProviders` replaces them. Both methods return the same builder instance they were given.

@@ -8,11 +8,14 @@
 package app.platform;
 
 import android.app.BroadcastOptions;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+
+import java.util.Set;
 
 public abstract class PlatformCompat {
 
@@ -44,6 +47,18 @@
         return builder.setIsSystemProviderRequired(false);
     }
 
+    public static CredentialOption.Builder addAllowedProvider(CredentialOption.Builder builder,
+                                                              ComponentName provider) {
+        // Restricts the option to this provider, in addition to any already allowed.
+        return builder.addAllowedProvider(provider);
+    }
+
+    public static CredentialOption.Builder setAllowedProviders(CredentialOption.Builder builder,
+                                                               Set<ComponentName> providers) {
+        // Replaces any previously allowed providers with exactly this set.
+        return builder.setAllowedProviders(providers);
+    }
+
     public static BroadcastOptions withShareIdentity(BroadcastOptions options) {
         return options.setShareIdentityEnabled(true);
     }
